Printing a data tree always dumps every vertex down to the deepest leaf. For wide or deep trees the result runs to hundreds of lines, which makes it hard to use in logs or test output when only the top of the hierarchy matters. I would like to be able to ask for the printout up to a chosen number of levels below the root. Wherever children are left out, the output should say so and state how many vertices were skipped. The existing printout must stay exactly as it is.

Today `prettyPrintTree(vertex)` starts a recursive walk with an empty prefix, `isTail` set to true and a buffer holding a single newline. Each call appends one line for the vertex: the prefix, then "+- " or "|- ", then the entity name with the relation type in parentheses. It then maps the vertex's edges to their destinations with `Lists.transform`. Every child except the last is printed as non-tail, and the last one as tail, all under a prefix extended by four characters. Nothing limits the depth. A caller gets either the whole tree or nothing.

The gap is plain. The recursion has no notion of how deep it is, so there is nowhere to stop it. The fix is to carry a remaining-depth count through the private recursive method and give the public API a second entry point that sets it. The existing one-argument method has to produce byte-for-byte the same string, because a test already prints a tree through it. I therefore pass `Integer.MAX_VALUE` as the remaining depth there. The count drops by one per level and reaches zero only in a tree deeper than any real schema could be, so its output does not change.

The new public overload takes the vertex and an `int maxDepth`. It counts levels below the root, so 0 prints just the root and 1 prints the root and its direct children. A negative value has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` that names the value. Silently treating it as 0 would only hide a caller's mistake. The overload carries `@Beta` like its sibling, since the output format is meant for people to read and is not a stable contract.

Next is what to print where the walk stops. Dropping the children silently would make a cut tree look like a complete one with leaves at the cut, and that misleads whoever reads the log. I emit one marker line under the cut vertex instead, drawn with the same prefix the children would have had and with the tail glyph, so the branch still closes visually. The marker reads "+- ... (n more)", where n is the number of vertices hidden: the direct children plus everything below them. The total count tells the reader how much was left out. A count of direct children alone would understate a deep cut subtree.

Counting needs a small recursive helper that returns 1 for a vertex plus the counts of the destinations of its edges. It walks `getEdges()` and `getDestination()` the same way the printer already does, so it relies on no new API. A vertex whose `depthLeft` is zero but which has no children gets no marker, because nothing was hidden. Leaves at the cut therefore look exactly as they do in a full printout.

Here is an example. Take a root R with children A and B, where A has one child C, and say A's incoming edge is one-to-many and B's many-to-one. The one-argument call still gives "\n+- R ()\n    |- A (1:M)\n    |   +- C (...)\n    +- B (M:1)\n", unchanged. With `maxDepth` 1, R and its children print, A is reached with zero depth left, and A gets the marker under the prefix "    |   ", which gives "\n+- R ()\n    |- A (1:M)\n    |   +- ... (1 more)\n    +- B (M:1)\n". B has no children and gets no marker. With `maxDepth` 0 the output is "\n+- R ()\n    +- ... (3 more)\n", because A, B and C are all hidden.

I considered cutting the tree by filtering the `children` list, or by building the output and trimming lines afterwards. Either one loses the information needed for the count, and trimming text would depend on the exact glyphs. Threading the depth through the existing recursion is the smallest change that keeps one code path for both entry points. The recursive calls simply pass `depthLeft - 1`. The early return at the cut returns `sb.toString()` like every other call, which matches the existing note that only the outermost return is used.

The class header comment describes what `prettyPrintTree` does, so I add a sentence there saying the walk can be limited to a number of levels and that a marker line stands in for what is cut. The comment on the non-tail loop stays true, since the loop is unchanged apart from the extra argument. `DataTreeLevelComparator` is unaffected.

A test should pin down several things. The one-argument output is identical before and after. With `maxDepth` 0 the output is the root line plus a single marker whose count equals the total number of descendants. A leaf sitting exactly at the cut gets no marker. A negative depth throws. A depth equal to or greater than the tree's height gives the same string as the one-argument call. A case where the cut vertex is not the last child should also check that the marker keeps the "|   " continuation in its prefix.

No new import is needed. `List`, `Lists` and the `DFDataTree` types are already in use, and `IllegalArgumentException` and `Integer` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for data tree vertices. prettyPrintTree walks a vertex's edges depth first,
  * writing each entity name with the relation type of its incoming edge into one shared
- * StringBuilder. Each level is indented by a growing prefix. DataTreeLevelComparator orders
+ * StringBuilder. Each level is indented by a growing prefix. The walk can be limited to a number
+ * of levels below the root; a marker line then tells how many vertices were left out below a cut
+ * vertex. DataTreeLevelComparator orders
  * vertices by depth, counted by following incoming edges up to a given root.
  */
 package com.im.df.api.dml;
@@ -30,10 +32,25 @@
     /** Returns a prettyprinted tree with <code>vertex</code> as root. */
     @Beta public static String prettyPrintTree (final DFDataTree.Vertex vertex) {
         // The buffer starts with a newline, so the tree begins on a fresh line.
-        return prettyPrintTree("", vertex, true, new StringBuilder("\n"));
+        return prettyPrintTree("", vertex, true, Integer.MAX_VALUE, new StringBuilder("\n"));
     }
 
-    private static String prettyPrintTree (String prefix, final DFDataTree.Vertex vertex, boolean isTail, final StringBuilder sb) {
+    /**
+     * Returns a prettyprinted tree with <code>vertex</code> as root, showing at most <code>maxDepth</code> levels below the root.
+     * Where children are cut off, a single line tells how many vertices were left out.
+     *
+     * @throws IllegalArgumentException if <code>maxDepth</code> is negative
+     */
+    @Beta public static String prettyPrintTree (final DFDataTree.Vertex vertex, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // The buffer starts with a newline, so the tree begins on a fresh line.
+        return prettyPrintTree("", vertex, true, maxDepth, new StringBuilder("\n"));
+    }
+
+    private static String prettyPrintTree (String prefix, final DFDataTree.Vertex vertex, boolean isTail, final int depthLeft,
+                                           final StringBuilder sb) {
         final String name = vertex.getEntity().getName() + " (" + getRelationType(vertex) + ")";
         // "+- " marks the last child of a parent, "|- " the others.
         sb.append(prefix).append(isTail ? "+- " : "|- ").append(name).append('\n');
@@ -46,15 +63,35 @@
         // Below a last child there is no sibling, so spaces replace the bar. For root R with
         // children A and B, A and B print after "    ", and A's children print after "    |   ".
         String newPrefix = prefix + (isTail ? "    " : "|   ");
+        if (depthLeft == 0) {
+            // The children are not printed; one tail line tells how many vertices the cut subtrees hold.
+            if (children.size() > 0) {
+                int hidden = 0;
+                for (DFDataTree.Vertex child : children) {
+                    hidden += countSubtree(child);
+                }
+                sb.append(newPrefix).append("+- ... (").append(hidden).append(" more)").append('\n');
+            }
+            return sb.toString();
+        }
         // Every child but the last is drawn as non-tail; with no children neither branch runs.
         for (int i = 0; i < children.size() - 1; i++) {
-            prettyPrintTree(newPrefix, children.get(i), false, sb);
+            prettyPrintTree(newPrefix, children.get(i), false, depthLeft - 1, sb);
         }
         if (children.size() > 0) {
-            prettyPrintTree(newPrefix, children.get(children.size() - 1), true, sb);
+            prettyPrintTree(newPrefix, children.get(children.size() - 1), true, depthLeft - 1, sb);
         }
         // Every call returns the whole buffer; only the outermost return is used.
         return sb.toString();
+    }
+
+    /** Counts <code>vertex</code> together with all vertices below it. */
+    private static int countSubtree (final DFDataTree.Vertex vertex) {
+        int count = 1;
+        for (DFDataTree.Edge edge : vertex.getEdges()) {
+            count += countSubtree(edge.getDestination());
+        }
+        return count;
     }
 
     private static String getRelationType (DFDataTree.Vertex vertex) {
